The Powerball pricing checks only ever push the cost up. On the play screen, more draws and Power Play raise the price, but nothing checks that unticking Power Play or going back to one draw brings it down again. The script tests refuse bad Powerball boards but never price a valid Powerball coupon for several draws. Both directions should be covered.

In the multiple-draws test, the play screen gets two quick-pick Powerball columns at $4. Then the draw button labelled "3" is clicked, giving $12, and the Power Play checkbox is ticked, giving $18. The test stops after asserting that the draft's multipleDraws is 3. A screen that adds the extra's cost on every toggle, or that never recomputes when fewer draws are chosen, would still pass. I want the same test to undo both steps and check that the cost comes back down.

The natural way is to keep using the controls the test already uses. A second performClick on the yes_Check_Extra checkbox unticks it, and the cost should return to 12.0. Then find(draws, "1") picks one draw, and the cost should return to 4.0, with draft(5172).multipleDraws now 1. find compares the whole text, so "1" cannot match a longer label such as "10". I could open the more-options screen and use its seek bar, but the play screen's own draws list is what this test is about. It also avoids another pause and resume. The expected values come from the rules already written in the comments: $2 a column and $1 more a column and draw for Power Play. So 2 columns × $3 × 3 draws is 18, and 2 × $2 × 3 is 12.

In the script test, every Powerball coupon is invalid: codes 100, 200, 201 and finally 300 for the empty coupon. Only Pick 3 gets a priced answer, "OK,16" and "OK,10". Once the columns are cleared, I can add two valid Powerball columns built with the existing column helper. Each has five distinct mains in 1..69 and a last number that becomes the ball in 1..26, for example 1, 2, 3, 4, 5 with ball 26 and 10, 20, 30, 40, 50 with ball 1. I set the coupon's multipleDraws to 3 and expect "OK,12". Then I set it to 1 and expect "OK,4", which is 2 × $2. This follows the answer format the Pick 3 checks already rely on, where whole-dollar totals come back without decimals.

There are some edge cases. The column helper treats the last number as the ball only because the Powerball rules' first panel has more than one board, as its comment says, so the same call shape works here. Multipliers stay 1 because Powerball has no bet. I leave Power Play out of the script check, because I do not know how the coupon carries the extra, and I will not guess a field. The 300 check stays before the new lines, so the empty-coupon answer is still tested with the coupon's default draws.

Nothing else needs to change. The existing assertions stay as they are, and the new ones only extend the two tests. As a side benefit, the screen test leaves game 5172's shared draft at one draw rather than three, which is probably kinder to later tests in the same JVM.

@@ -260,6 +260,13 @@
         awaitCost(play, R.id.cost, 18.0);
         // The chosen draw count is kept on the draft itself.
         assertEquals(3, draft(5172).multipleDraws);
+        // Unticking Power Play takes its $1 a column and draw off again: back to 2 x $2 x 3 = 12.
+        ((android.widget.CheckBox) play.findViewById(R.id.yes_Check_Extra)).performClick();
+        awaitCost(play, R.id.cost, 12.0);
+        // One draw brings the two columns back to their plain $4, and the draft follows.
+        find(draws, "1").performClick();
+        awaitCost(play, R.id.cost, 4.0);
+        assertEquals(1, draft(5172).multipleDraws);
     }
 
     @Test
@@ -431,6 +438,14 @@
         // An empty coupon gives code 300.
         coupon.columns.clear();
         assertTrue(check(coupon, powerball).startsWith("300,"));
+        // Two valid columns, five distinct main numbers and a ball each, for 3 draws: 2 x $2 x 3 = 12.
+        coupon.columns.add(column(powerball, 1, 1, 2, 3, 4, 5, 26));
+        coupon.columns.add(column(powerball, 1, 10, 20, 30, 40, 50, 1));
+        coupon.multipleDraws = 3;
+        assertEquals("OK,12", check(coupon, powerball));
+        // Back to one draw, the same columns cost 2 x $2 = 4.
+        coupon.multipleDraws = 1;
+        assertEquals("OK,4", check(coupon, powerball));
 
         // Two Pick 3 columns, bets of 2 and 1 at $0.50, the second a Combo of 3 distinct digits
         // (6 plays), for 4 draws: (1 + 3) x 4.
